The end-to-end server test only sends an accounting request to the first entry of the configured accounting ports. Any further accounting port can fail to answer without the test noticing. Every configured accounting port should be shown to reply with a plain accounting response.

Today `radiusAndRestAnswer` builds one `AccountingRequest` for session "start-1" and sends it to `config.getJsonArray("acct.ports").getInteger(0)`. The setting is an array, so the server is meant to listen on each listed port, but only index 0 is ever contacted. Suppose the sample config lists two ports, 1813 and 1814. The test sends one Start to 1813 and never touches 1814. A listener that fails to bind, or one wired to the wrong handler, passes unnoticed.

I want to loop over the whole array and send each port its own Start. The exact-class comparison against `AccountingResponse.class` stays. I could resend the same `acct` object to every port, but then each later port would see a Start for a session that has already started. A server that dedupes or rejects a repeated session would then give a misleading result. So I move the request construction into a small helper, `accountingStart(session)`. The loop gives port i the session id "start-" + (i + 1). The first port still gets exactly the request it gets today: the same attributes and session "start-1". With the two-port example, 1813 gets "start-1" and 1814 gets "start-2". The assertion message names the port, so a failure says which listener stayed silent.

One edge case would quietly weaken the test. With an empty array the loop runs zero times and checks nothing. Today `getInteger(0)` would fail on an empty array. To keep that, I assert first that the array is not empty. Reusing identifier 7 in `exchange` is harmless because every call opens its own socket and waits for its own reply. The helper declares `throws Exception`, the same as `exchange`, so the attribute factory's checked failures need no special handling.

The new code needs an import of vert.x `JsonArray`; `JsonObject` from the same package is already imported. The `instanceof` check for authentication and the REST check stay as they are. I also rewrite the comment above the accounting assertion so it still describes the check.

@@ -9,6 +9,7 @@
 
 import com.hazelcast.core.Hazelcast;
 import de.bwaldvogel.mongo.MongoServer;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import net.jradius.packet.AccessRequest;
 import net.jradius.packet.AccessResponse;
@@ -107,16 +108,28 @@
         // reply, not one specific answer.
         assertTrue(exchange(auth, config.getInteger("auth.port")) instanceof AccessResponse);
 
+        // Every port in acct.ports gets its own session, start-1 for the first one. An exact class
+        // comparison: only a plain AccountingResponse passes.
+        JsonArray ports = config.getJsonArray("acct.ports");
+        assertTrue("acct.ports lists a port", ports.size() > 0);
+        for (int i = 0; i < ports.size(); i++) {
+            assertEquals("accounting port " + ports.getInteger(i), AccountingResponse.class,
+                    exchange(accountingStart("start-" + (i + 1)), ports.getInteger(i)).getClass());
+        }
+    }
+
+    /**
+     * An accounting Start for bob from this host, with the given session id.
+     */
+    private static AccountingRequest accountingStart(String session) throws Exception {
         AccountingRequest acct = new AccountingRequest();
         acct.addAttribute(AttributeFactory.newAttribute("Acct-Status-Type", "Start", "="));
         acct.addAttribute(AttributeFactory.newAttribute("User-Name", "bob", "="));
-        acct.addAttribute(AttributeFactory.newAttribute("Acct-Session-Id", "start-1", "="));
+        acct.addAttribute(AttributeFactory.newAttribute("Acct-Session-Id", session, "="));
         acct.addAttribute(AttributeFactory.newAttribute("NAS-IP-Address", "127.0.0.1", "="));
         acct.addAttribute(AttributeFactory.newAttribute("Calling-Station-Id", "aa-bb-cc-dd-ee-01", "="));
         acct.addAttribute(AttributeFactory.newAttribute("Cisco-AVPair", "subscriber:user_domain=example.org", "="));
-        // An exact class comparison: only a plain AccountingResponse passes.
-        assertEquals(AccountingResponse.class,
-                exchange(acct, config.getJsonArray("acct.ports").getInteger(0)).getClass());
+        return acct;
     }
 
     /**
